The gallery adapter takes its list and its row count only at construction, and nothing ties the count to the list. If the count passed in is larger than the list, for example a preview count of 3 over a list holding two entries, the last row indexes past the end and the screen crashes. Switching between a short preview and the full gallery, or loading new entries, means building a new adapter, and every new adapter wipes the shared image cache. The adapter should never report more rows than it has entries. It should also let its entries and row limit change in place, keep the image cache when they do, and tell the screen whether entries are being held back.

The adapter now stores four things from its constructor: the context, the row layout id, the list of ItemModel entries and an int called size. getCount returns size as it stands, while getItem and getView both call menuList.get(position). The field comment admits the catch: the caller must make sure the list holds at least size entries, because nothing else checks it. The constructor also builds an ImageLoader and calls clearCache on it, and the comment says this runs once for each adapter built.

That gives two weaknesses that share one cause. The row count is a fixed number detached from the list it describes. The home screen builds this adapter once with a count of 3 and again with the list's own size, which looks like a short preview that later expands to the full gallery. With the fixed count of 3, any list shorter than three entries makes the widget ask for a row the list does not have. Take a list of two entries and size 3. getCount reports 3, the widget asks getView for position 2, and menuList.get(2) throws IndexOutOfBoundsException. The only way to go from preview to full view, or to show freshly loaded entries, is to build another adapter. Each build calls clearCache, so every thumbnail already fetched is thrown away and loaded again just because the row limit changed.

I want size to mean an upper bound that the caller chooses, not a promise the caller has to keep. getCount becomes the smaller of size and the number of entries actually present. A list of two with size 3 then reports 2 rows and never indexes past the end. A list of ten with size 3 still reports 3, so the preview looks exactly as it does now. Where the list is at least as long as size, which covers the second construction that passes the list's own size, nothing changes. getItem and getView keep indexing by position. Since the widget only asks for positions below getCount, they are safe without their own checks.

For the entry count I add a small public method that returns the list size, or 0 when the list reference is null. Today a caller could pass a null list with size 0 and get an empty adapter, because getCount never touches the list. If getCount called menuList.size() directly, that case would start throwing. Routing the count through this one helper keeps it working. Making the helper public also helps the screen: it can show how many entries exist in total while the gallery shows only a few.

To change content in place I add a method that replaces both the list and the row limit and then calls notifyDataSetChanged, which BaseAdapter already provides, so the widget redraws. Two thin methods build on it: one changes only the limit, keeping the current list, and one lifts the limit completely. Lifting needs a value that means every entry. I use a public constant set to Integer.MAX_VALUE. Because getCount takes the minimum, that constant simply falls back to the list size, and I do not need a separate flag or special case in getCount. A limit of ALL_ROWS over ten entries gives a count of 10, and over an empty list gives 0.

I also add a boolean that says whether the limit hides any entries. It is true when the entry count is larger than getCount. With ten entries and a limit of 3 that is 10 against 3, so true. After lifting the limit it is 10 against 10, so false. A "show more" control needs exactly this, and without it the screen would have to repeat the adapter's own arithmetic.

The new setters reject a negative limit with IllegalArgumentException, because a negative row count has no sensible meaning and would make getCount report a negative number. I leave the constructor as it is on this point: it still stores whatever size it receives. Both call sites in Home pass 3 or a list size, so neither is affected, and anything the constructor accepts today it still accepts.

The cache clearing stays in the constructor, because code that builds a fresh adapter may rely on starting with an empty cache. What changes is that the new update path does not clear it. I extend the constructor comment to say so, so nobody later adds a clearCache call into the setters by reflex. Keeping the cache is the main reason to update in place: going from a preview of 3 to the full list keeps the first three thumbnails that were already loaded.

I considered copying the incoming list into a private ArrayList so that outside changes cannot move the count under the adapter. I decided against it. Today the adapter keeps the caller's reference. A caller that adds to its own list and then calls notifyDataSetChanged on the adapter sees the new entries, up to the row limit. A copy would quietly break that. I keep holding the reference in the setters as well, so both paths behave the same.

Three comments have to be rewritten, because the change makes them false. The class header says the constructor fixes the row count, and that is no longer true once the limit can be changed. The field comment on size says the list must hold at least size entries, and that requirement goes away. The constructor comment gains the sentence about the cache. The new public methods each get a short doc comment saying what they do and that the cache is kept.

Callers notice one thing. A row count larger than the list no longer crashes; instead the gallery shows fewer rows. Everything else they pass today gives the same count and the same rows. The method names getCount, getItem, getItemId and getView, the constructor signature, and LOG_TAG are all unchanged.

A test should cover a list of two with size 3, where getCount must be 2. It should cover a list of ten with size 3: getCount 3 and hidden entries reported, then after lifting the limit getCount 10 and none hidden. It should check that a null list with size 0 still reports 0 rows. It should check that a negative limit passed to the setters throws. Finally, it should check that replacing the list through the setter changes getItem(0) to the new first entry, and that the update does not call clearCache.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemModel entries to rows with the view-holder pattern, so a recycled row skips
- * its layout lookups. The constructor fixes the row layout and row count and builds one image
- * loader that every row shares. getView reuses or inflates a row, fills in its title and date, and
- * hands the thumbnail path to that loader.
+ * its layout lookups. The constructor fixes the row layout and builds one image loader that every
+ * row shares; the list and the row limit start from the constructor arguments and can be replaced
+ * later without building a new adapter. getView reuses or inflates a row, fills in its title and
+ * date, and hands the thumbnail path to that loader.
  */
 package com.zalrira.android.adapter;
 
@@ -22,13 +23,16 @@
 
 public class GalleryAdapter extends BaseAdapter {
 	public static final String LOG_TAG = "ListAdapter";
+	/** Row limit that shows every entry of the list. */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
 
 	private Context context;
 	private int rowResID;
 	private List<ItemModel> menuList;
 	/**
-	 * Row count reported to the widget comes from the caller, not from menuList, so menuList must
-	 * hold at least this many entries because getItem and getView index into it by position.
+	 * Upper bound on the rows reported to the widget, as set by the caller. The count actually
+	 * reported is the smaller of this and the number of entries in menuList, so a limit larger
+	 * than the list never makes getItem or getView index past its end.
 	 */
 	int size;
 	ImageLoader imgldr;
@@ -41,7 +45,8 @@
 		this.menuList = menuList;
 		this.size = size;
 		this.imgldr=new ImageLoader(context);
-		// Runs once for each adapter built, before any row is drawn.
+		// Runs once for each adapter built, before any row is drawn. Replacing the list or the
+		// row limit later keeps the cache, so rows already loaded do not fetch their images again.
 		imgldr.clearCache();
 		
 	}
@@ -49,7 +54,7 @@
 	@Override
 	public int getCount()
 	{
-		return size;
+		return Math.min(size, getAvailableCount());
 	}
 
 	@Override
@@ -62,6 +67,52 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Number of entries in the current list, regardless of the row limit.
+	 */
+	public int getAvailableCount()
+	{
+		return menuList == null ? 0 : menuList.size();
+	}
+
+	/**
+	 * True when the row limit keeps some entries of the current list from being shown.
+	 */
+	public boolean hasHiddenItems()
+	{
+		return getAvailableCount() > getCount();
+	}
+
+	/**
+	 * Replaces the list and the row limit and redraws the rows. The image cache is kept.
+	 */
+	public void setItems(List<ItemModel> menuList, int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		this.menuList = menuList;
+		this.size = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the row limit, keeping the current list. The image cache is kept.
+	 */
+	public void setRowLimit(int size)
+	{
+		setItems(menuList, size);
+	}
+
+	/**
+	 * Lifts the row limit so every entry of the current list is shown.
+	 */
+	public void showAllRows()
+	{
+		setRowLimit(ALL_ROWS);
 	}
 
 	@Override
